When the user has typed something into the search field on the results positions screen, pressing back leaves the screen straight away, and the only way to get the full list again is to delete the text by hand. Back should first empty a non-empty search and show the unfiltered positions, and only the next press should leave. With an empty search field, back must behave as it does today.

The search field has a single hook today: a `TextWatcher` whose `afterTextChanged` passes the whole current text to `positionsViewModel.setSearchText`. Nothing in that setup reacts to back, so the press goes to whatever the host does with it, which is probably closing the screen. A user who narrows the list to a few rows and wants the rest again has to erase the query character by character. On Android, back is commonly expected to undo a search before it navigates away.

The platform tool for this is an `OnBackPressedCallback` registered with the activity's `onBackPressedDispatcher`. I register it with `viewLifecycleOwner`, the same owner the collectors use, so it only takes part while the view is at least started and goes away with the view. The callback could also stay enabled all the time and pass the press on when there is nothing to clear, but then it would claim presses it does not want. Switching `isEnabled` with the text is simpler, and the dispatcher then skips the callback by itself when the field is empty.

`handleOnBackPressed` only needs to set the field's text to an empty string. That runs the existing watcher, which already sends an empty search when the field is cleared, so I do not call `setSearchText` a second time. The same watcher call then sets `isEnabled` to false. With "bond" in the field, back currently reaches the host with the query still in place. With the callback, the first press calls `setSearchText("")` and the second reaches the host. With "" in the field the callback is disabled, so the very first press reaches the host, as it does now.

The initial value matters too. I derive it from the text already in the field instead of assuming false. Text that Android restores after a rotation arrives after `onViewCreated`, when the watcher is attached, so `afterTextChanged` enables the callback in that case. A query of only spaces counts as text, because it is sent to the view model like any other, so I test for empty and not for blank. While the keyboard is open, the system normally uses the first back press to close it, and the callback sees the one after that.

A test should type "bond", press back through the dispatcher, and check that the field is empty, that the view model received an empty search and that the screen is still there. A second press should then reach the host, and so should a first press with an untouched field. It is also worth recreating the activity with a query present and checking that back still clears it. `ResultsFragment` creates this fragment, and it still has to be checked that the host activity sends back through the dispatcher and does not handle it separately.

@@ -5,7 +5,8 @@
  * class header, the summary text, the sort label and the list. Sorting runs through an
  * activity-scoped popup view model: showSortingDialog loads it with options and this fragment as
  * listener, and onItemSelected2 or onDismissed collapses the filter again. The collectors are tied
- * to the view lifecycle and only run while it is at least started.
+ * to the view lifecycle and only run while it is at least started. Pressing back clears a non-empty
+ * search text first; with an empty search field, back is left to the host.
  */
 package app.investments.results
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -116,6 +118,19 @@
         }
 
         // Listeners
+        // Enabled only while there is text to clear, so back is not intercepted when the search
+        // field is empty.
+        val clearSearchOnBack = object : OnBackPressedCallback(
+            !binding.searchEditText.text.isNullOrEmpty()
+        ) {
+            override fun handleOnBackPressed() {
+                // The text watcher below reacts to this: it sends the empty search and disables
+                // this callback, so the next back press reaches the host.
+                binding.searchEditText.setText("")
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, clearSearchOnBack)
+
         binding.searchEditText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -123,6 +138,8 @@
                 // Every edit sends the whole current text, so clearing the field sends an empty
                 // search.
                 positionsViewModel.setSearchText(editable.toString())
+                // Also runs for text restored with the view state, so back can clear that too.
+                clearSearchOnBack.isEnabled = !editable.isNullOrEmpty()
             }
         })
 
